SimpleAdapter builds each row binding by reflecting on the callback's class: it walks the callback's hierarchy, picks the second type argument of AdapterCallback and calls its (View) constructor. All of this lives in the adapter, although every piece of information it reads belongs to the callback. One loop also mixes the search for the type argument with building the binding, with a throw nested inside it. The callback should own how its rows' bindings are made. Every callback must build exactly the same binding as today, and every failure must report the same exception and message.

Today the private createBinding in SimpleAdapter starts at callback.getClass() and climbs. At each step it asks for the generic superclass and checks whether its raw type is AdapterCallback. At the first match it reads type argument 1, casts it to Class, looks up the public (View) constructor and calls it. Any ReflectiveOperationException or ClassCastException is wrapped in an IllegalStateException that says "cannot build the row binding " plus the type. If the loop runs out, a second IllegalStateException says "no binding class on " plus the callback's class. onCreateViewHolder reaches across to the callback twice: once for layoutRes and once for its runtime class.

The awkward part is where this code lives. The adapter holds no state the reflection needs. It only uses the callback as the starting point of the climb. The type arguments being searched for are declared on AdapterCallback, and the callback already carries the other per-row fact, layoutRes, in a package-private final field. Inside the loop, two concerns are also fused: finding the type argument, and turning it into an instance. The construction sits in a try block inside the loop body, and the fallback throw sits after the loop.

I want to move the logic into AdapterCallback and split it in two. A private bindingType() climbs from getClass() and returns type argument 1, or throws "no binding class on " + getClass() when nothing in the chain matches. A package-private final createBinding(View) calls bindingType() and runs the construction in a plain try block, without the loop around it. The adapter's onCreateViewHolder then just calls callback.createBinding(view), and the adapter's private createBinding goes away. Making the new method package-private and final matches layoutRes. SimpleAdapter can reach it because both are nested in the same outer class. Subclasses in other packages, such as QueueAdapterCallback and the anonymous callbacks in the activities, cannot see or override it. So callers gain no new surface, and nothing they compile against changes.

The code suggests another option: keep everything in the adapter and only split the loop into a helper there. That tidies the method, but the adapter still does work that belongs to the callback. Resolving the constructor once and keeping it around would be a different change with its own trade-offs, and I leave that out. Each new holder still runs the reflection, as now.

The behaviour has to match exactly. Take QueueAdapterCallback, declared as extending AdapterCallback<QueuedUser, QueueItemBinding>. Under the present lines, the climb starts at QueueAdapterCallback, whose generic superclass is that parameterized type, so the result is new QueueItemBinding(view). Under the new lines, bindingType() starts at the same runtime class, because getClass() called inside AdapterCallback is the subclass's class. It returns QueueItemBinding, and createBinding builds it the same way. Now take a subclass declared with the raw type. Today the climb passes that subclass, then AdapterCallback itself (whose superclass is Object), then Object, reaches null, and throws "no binding class on class …". After the move, bindingType() walks the same chain and throws the same text, still outside any try, so it is not wrapped.

Next, the B-is-a-type-variable case, for example an anonymous callback created inside a generic method. Type argument 1 is then a TypeVariable, and the cast to Class fails with ClassCastException. Today that is caught and rethrown as "cannot build the row binding B". In the new createBinding, the cast happens inside the same try with the same multi-catch, so the message and cause are unchanged. A missing public (View) constructor still gives NoSuchMethodException, wrapped the same way. An exception thrown by the binding's constructor still arrives as InvocationTargetException. The unchecked cast to B needs the @SuppressWarnings("unchecked") to move with it.

Other things to touch: the imports of ParameterizedType and Type stay, because the code still uses them in the same file. The comment in onCreateViewHolder about reflection per holder must point at the callback's createBinding. The explanatory comments about the anonymous-class example and the raw-type fallback move onto bindingType(). The file header still says that createBinding climbs the callback's class hierarchy, and that stays true.

A test should pin down three cases. A concrete subclass such as QueueAdapterCallback yields its binding class from a created holder. A raw-typed subclass fails with IllegalStateException whose message starts with "no binding class on". A binding without a (View) constructor fails with "cannot build the row binding" and carries the reflective cause. The existing activity test reads Holder.Binding.info after binding, and that keeps working, since the holder receives the same object as before.

@@ -41,6 +41,38 @@
 
         public AdapterCallback(int layoutRes) {
             this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Builds the binding of a freshly inflated row through B's public (View) constructor. If B
+         * is still a type variable, the cast to Class fails; that failure and a missing public
+         * (View) constructor both surface as IllegalStateException.
+         */
+        @SuppressWarnings("unchecked")
+        final B createBinding(View view) {
+            Type binding = bindingType();
+            try {
+                return (B) ((Class<?>) binding).getConstructor(View.class).newInstance(view);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("cannot build the row binding " + binding, e);
+            }
+        }
+
+        /**
+         * Starts at this callback's runtime class and climbs. For new AdapterCallback<Foo,
+         * RowBinding>(R.layout.row) {...} the anonymous class's generic superclass is
+         * AdapterCallback<Foo, RowBinding>, so type argument 1 is RowBinding.
+         */
+        private Type bindingType() {
+            for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+                Type type = c.getGenericSuperclass();
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == AdapterCallback.class) {
+                    return ((ParameterizedType) type).getActualTypeArguments()[1];
+                }
+            }
+            // Reached only when no class in the chain extends AdapterCallback with type arguments,
+            // such as a subclass declared with the raw type.
+            throw new IllegalStateException("no binding class on " + getClass());
         }
 
         /**
@@ -114,9 +146,9 @@
         @Override
         public Holder<B> onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent but not attached, so the row gets the RecyclerView's
-            // layout params. Each new holder runs the reflection in createBinding again.
+            // layout params. Each new holder runs the callback's reflection in createBinding again.
             View view = LayoutInflater.from(parent.getContext()).inflate(callback.layoutRes, parent, false);
-            return new Holder<>(view, createBinding(view));
+            return new Holder<>(view, callback.createBinding(view));
         }
 
         @Override
@@ -128,29 +160,5 @@
         public int getItemCount() {
             return data.size();
         }
-
-        @SuppressWarnings("unchecked")
-        private B createBinding(View view) {
-            // Starts at the callback's runtime class and climbs. For new AdapterCallback<Foo,
-            // RowBinding>(R.layout.row) {...} the anonymous class's generic superclass is
-            // AdapterCallback<Foo, RowBinding>, so type argument 1 is RowBinding.
-            for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-                Type type = c.getGenericSuperclass();
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == AdapterCallback.class) {
-                    Type binding = ((ParameterizedType) type).getActualTypeArguments()[1];
-                    try {
-                        // If B is still a type variable, the cast to Class fails; that failure and
-                        // a missing public (View) constructor both surface as
-                        // IllegalStateException.
-                        return (B) ((Class<?>) binding).getConstructor(View.class).newInstance(view);
-                    } catch (ReflectiveOperationException | ClassCastException e) {
-                        throw new IllegalStateException("cannot build the row binding " + binding, e);
-                    }
-                }
-            }
-            // Reached only when no class in the chain extends AdapterCallback with type arguments,
-            // such as a subclass declared with the raw type.
-            throw new IllegalStateException("no binding class on " + callback.getClass());
-        }
     }
 }
